The camera intent and the crop intent each wire up their output file by hand: build the content Uri, put it in EXTRA_OUTPUT, then hand out grants. The crop intent also adds a read grant separately, even though the shared grant step already adds read and write. Each intent that writes a file into the working folder has to repeat these steps, and the permission rule is split across several lines. That makes it easy to forget one step. Both intents should declare their output in one shared way, and the intents they produce should not change.

Two methods in this helper build intents that ask another app to write into a file of the working folder. In getCameraIntent the code creates the file, records its path, converts it to a content Uri with uriFor, puts that Uri under MediaStore.EXTRA_OUTPUT and calls grant. In cropImage it does the same after some extra setup: it assigns outputUri from uriFor(output), later puts outputUri under EXTRA_OUTPUT, adds FLAG_GRANT_READ_URI_PERMISSION on its own, and then calls grant(intent, outputUri).

The private grant method sets the clip data to the Uri and adds both the write and read grant flags. Its comment explains why: the grant flags only reach an intent's data and clip data, not its extras. Putting a Uri in EXTRA_OUTPUT and calling grant therefore always go together. If someone adds the extra and forgets grant, the other app gets a Uri it cannot write. If someone calls grant with a different Uri than the one in the extra, the grant goes to the wrong place. Right now these two calls sit in separate places in two methods, and nothing ties them together except habit.

The separate addFlags(FLAG_GRANT_READ_URI_PERMISSION) in cropImage is redundant. grant ORs in FLAG_GRANT_READ_URI_PERMISSION on the very next line. The crop screen does need a read grant on its source, which is the intent's data, and that grant comes from the same read flag. But a reader who sees the separate line could think grant does not supply it, or could remove grant and think the read side is still covered. The flags are one fact, and they should be written in one place.

I am folding the EXTRA_OUTPUT put into the grant step. The result is one private method that takes the intent and the output Uri, puts the Uri as EXTRA_OUTPUT, sets it as clip data and adds both grant flags. Naming it writeTo says what it means to the caller: "this intent writes to that Uri". The permission explanation moves into its comment, along with the point that the read flag also covers the data Uri, which is what the crop source relies on.

I considered making the helper take the File and convert it to a Uri itself, since both callers start from a File. That would read nicely in getCameraIntent. In cropImage it would change when outputUri is assigned. Today outputUri = uriFor(output) runs before uriFor(new File(path)) for the source. FileProvider.getUriForFile throws IllegalArgumentException for a file outside its configured roots, and a gallery pick can easily resolve to such a path. Under the present code, outputUri already holds the new crop Uri when that exception escapes. If the helper did the conversion after the source, outputUri would keep its old value in that case. The activity reads photoHelper.outputUri directly, so I keep the order exactly as it is and let the helper take a Uri.

I also considered going further and moving file creation and path recording into the helper. It fails because each method records into a different field, cameraImagePath or cropImagePath. Writing a field chosen by the caller would need either a return value that the caller stores anyway, or something awkward like a holder. The file-then-path pairs are two short lines each and read clearly, so they stay where they are.

With the new method, getCameraIntent creates the file, records cameraImagePath, builds the ACTION_IMAGE_CAPTURE intent and calls writeTo(intent, uriFor(file)). The local Uri variable goes away because nothing else uses it. In cropImage, outputUri and source are computed as before. The EXTRA_OUTPUT put, the lone read flag and the grant call are replaced by one writeTo(intent, outputUri) after the other extras.

Here is what the camera intent carries now for a helper whose folder is dir, called at time t. The file is dir/camera_t.jpg, and cameraImagePath is its absolute path. EXTRA_OUTPUT is the FileProvider Uri for that file, the clip data is a raw Uri item labelled "output" with that Uri, and the flags are FLAG_GRANT_WRITE_URI_PERMISSION | FLAG_GRANT_READ_URI_PERMISSION. After the change, the same file is created and the same path recorded. uriFor is called on the same file, and the helper puts that Uri under the same key, sets the same clip data and adds the same two flags. Since uriFor is deterministic for a file, the intent is equal in every part a receiver can see.

For cropImage(path, 200, 200) with an existing path, the present code ends with EXTRA_OUTPUT equal to outputUri, and the flags are READ from the first addFlags plus WRITE|READ from grant, which gives WRITE|READ. The clip data holds outputUri. After the change, the action, data, type and the crop, aspectX, aspectY, outputX, outputY, scale, return-data and outputFormat extras are set as before. writeTo then adds EXTRA_OUTPUT = outputUri, the same clip data and WRITE|READ. Extras live in a Bundle keyed by name, so it does not matter that EXTRA_OUTPUT is now put after outputFormat instead of before. The path and the outputUri field hold the same values, and the IOException for a missing path is unchanged because that check comes first and is not touched.

Nothing outside these methods used grant, which was private, so removing it breaks no callers. The activity's calls to getCameraIntent, cropImage, getCameraImagePath and outputUri compile and behave as before. saveState and restoreState still write and read the same keys with the same values. The gallery intent has no output and is left alone.

A test could build both intents under Robolectric with a FileProvider configured for the working folder. For the camera intent, it should assert that EXTRA_OUTPUT equals the clip data's single item Uri, that both grant flags are set, and that the Uri resolves to the file at getCameraImagePath. For the crop intent, it should assert the same against outputUri, plus the data Uri for the source path and the unchanged crop extras. A further case should pass a source path outside the provider's roots, expect IllegalArgumentException, and check that outputUri was still updated to the new crop file's Uri. That pins down the ordering I am deliberately keeping.

@@ -53,10 +53,8 @@
     public Intent getCameraIntent() {
         File file = newFile("camera_", ".jpg");
         cameraImagePath = file.getAbsolutePath();
-        Uri uri = uriFor(file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        grant(intent, uri);
+        writeTo(intent, uriFor(file));
         return intent;
     }
 
@@ -84,10 +82,8 @@
         intent.putExtra("outputY", height);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        grant(intent, outputUri);
+        writeTo(intent, outputUri);
         return intent;
     }
 
@@ -182,10 +178,12 @@
     }
 
     /**
-     * Lets the other app write the Uri: the grant flags only reach the data and clip data of an
-     * intent, not its extras.
+     * Makes uri the output of the intent: it goes in EXTRA_OUTPUT and, so that the other app may
+     * write it, in the clip data too, since the grant flags only reach the data and clip data of an
+     * intent, not its extras. The read grant also covers the intent's data, such as a crop source.
      */
-    private static void grant(Intent intent, Uri uri) {
+    private static void writeTo(Intent intent, Uri uri) {
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.setClipData(ClipData.newRawUri("output", uri));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
